The null-safe NavigationView lifecycle helpers ignore some transitions that Android performs legitimately. A map view that was stopped is never started again when the screen returns. A view stopped before it was resumed never gets its stop, and one destroyed straight after creation is never destroyed. These calls should reach the view, while repeated and out-of-order calls must still be ignored.

Each helper compares the caller's lastLifeCycle with the step it expects and does nothing when they differ. For onStart the only accepted value is ON_CREATE, for onStop it is ON_PAUSE, and for onDestroy it is ON_STOP. That describes a single straight pass from creation to destruction. The Android lifecycle is not a straight pass: a stopped activity can be started again, a started one can be stopped without ever being resumed, and an activity that finishes itself during creation goes directly to destroy.

The restart case matters most because it is the ordinary trip to the background and back. With "onStop" as lastLifeCycle, view.onStart compares it with ON_CREATE, fails and leaves the view stopped. A caller that records its own step regardless then probably passes "onStart" to the resume helper, which accepts start according to the comment above these functions. The view would then be resumed without having been started. Once ON_STOP is also accepted, the same call reaches the view's onStart() and the sequence is sound again.

The other two gaps leave the view without its closing calls. With "onStart" as lastLifeCycle, onStop does nothing today, so the view stays started. With "onCreate", onDestroy does nothing today, so a view that was created is never released. I accept ON_START in onStop and ON_CREATE in onDestroy, which makes both calls go through. I considered removing the checks altogether, or only rejecting a repeat of the same step, but either would let a destroy through right after a pause. The existing comment deliberately rules that out, and the view should be stopped first. Adding just the missing legal predecessors keeps the guard's purpose.

The boundaries need care. onStart with "onPause" must still be ignored, because a paused view is still started and goes back to resume instead. onStop with "onResume" stays ignored, since a pause has to come in between. onDestroy with "onStart" also stays ignored, because a started view must be stopped before it is destroyed. Repeats remain harmless: "onStart" passed to onStart, "onStop" passed to onStop and "onDestroy" passed to onDestroy match none of the accepted values. The signatures do not change, so callers need no adjustment, but they will notice that the view now receives these three calls. The general comment says that each forwarder accepts the one step just before it, with resume as the only exception. That would become false, so it has to list the accepted steps for every forwarder.

A test with a mocked NavigationView should pin down the accepted and rejected values for the three helpers. It should check that "onCreate" and "onStop" both start the view, that "onPause" and "onStart" both stop it, and that "onStop" and "onCreate" both destroy it. It should also confirm that "onPause" neither starts nor destroys the view, and that a null view is still skipped.

@@ -54,14 +54,17 @@
 }
 
 /**
- * Each lifecycle forwarder acts only when the last recorded step is the one just before it (for
- * resume, start or pause), so a repeated or out-of-order call is ignored.
+ * Each lifecycle forwarder acts only when the last recorded step is one that Android allows
+ * directly before it, so a repeated or out-of-order call is ignored. The accepted steps are:
+ * create or stop for start, start or pause for resume, resume for pause, pause or start for stop,
+ * and stop or create for destroy.
  */
 fun NavigationView?.onStart(lastLifeCycle: String) {
     if (this == null) return
-    if (lastLifeCycle == ON_CREATE) {
-        // Only a recorded onCreate lets the view's onStart through; for example, a recorded
-        // onPause leaves the view untouched.
+    // ON_CREATE is the first start; ON_STOP is a restart after the screen was in the background.
+    if (lastLifeCycle == ON_CREATE || lastLifeCycle == ON_STOP) {
+        // Any other step is ignored; for example, a recorded onPause leaves the view untouched,
+        // because a paused view is still started.
         onStart()
     }
 }
@@ -84,16 +87,18 @@
 
 fun NavigationView?.onStop(lastLifeCycle: String) {
     if (this == null) return
-    if (lastLifeCycle == ON_PAUSE) {
+    // ON_PAUSE is the usual way here; ON_START means the screen was hidden again before it was
+    // ever resumed.
+    if (lastLifeCycle == ON_PAUSE || lastLifeCycle == ON_START) {
         onStop()
     }
 }
 
 fun NavigationView?.onDestroy(lastLifeCycle: String) {
     if (this == null) return
-    // Destroy is forwarded only after a recorded stop; if the last step is onPause, the view is
-    // not destroyed here.
-    if (lastLifeCycle == ON_STOP) {
+    // Destroy is forwarded after a recorded stop, or straight after onCreate when the view was
+    // never started. If the last step is onPause, the view is not destroyed here.
+    if (lastLifeCycle == ON_STOP || lastLifeCycle == ON_CREATE) {
         onDestroy()
     }
 }
